Picking a produce batch for box inventory on the batch seeding examine screen does not reliably select the box goods. The pick either finds nothing or, when the same SKU is also in the wave as loose items, can land on the loose goods instead, so the operator could confirm the wrong quantities. A picked batch should always belong to the same group the operator started from, for boxes as well as loose items. The rules for grouping trades and building their basket entries are repeated across the screen; each should be stated once so they cannot disagree again.

The screen keeps its merged details in groupedDetails, a map of maps. The outer key depends on the inventory type: a detail whose type is LocInvType.BOX.key goes under its box rule id, and anything else goes under its SKU id. Inside a group, details are stored per produce batch id, or under the literal "null" when no split applies. Every later lookup has to rebuild the same outer key, and that is where the trouble starts.

The key choice is written out in full three times: while loading, in selectProduceBatch and in commitSeeds. Those three agree. The fourth place, onProduceBatchSelected, has no choice at all and simply asks groupedDetails for detail.getSkuId(). For loose goods that happens to be the right key. For a box detail it is never the key the group was stored under, unless a box rule id and a SKU id coincide.

Take a box detail with SKU S1, box rule R1 and batch B1. Loading puts the merged detail into the group R1 under B1. When the operator picks B1, the present lookup asks for S1, gets null, and the block guarded by the map check is skipped, so the pick has no effect. With the shared key the lookup asks for R1, gets the group, and map.get("B1") returns the box detail that was stored there.

The second case is worse because it looks like success. Suppose the same wave also holds S1 as loose items, split by batch, with B1 among them. Now S1 is a real key in the same outer map, so the present lookup returns the loose group, and B1 inside it yields the loose detail. The operator started from boxes and ends up on loose items. Under the new lookup the box detail resolves to R1, and the loose group is only reached from a loose detail.

Replacing the one wrong call with another copy of the if and else would repair the symptom. I don't want a fourth copy of a rule that has already been forgotten once. A small method, groupKeyOf, takes a detail and returns its outer key, and all four places call it. Loading and looking up then agree by construction, and a future change to how groups are formed has one place to happen.

A different route would be to search groupedDetails for whichever group contains the chosen batch id. That is wrong for the same reason the present code is: one batch id may sit in both a box group and a loose group, and a search would have to guess between them. Prefixing the outer key with the type would also separate the groups, but it changes what the map holds, and other readers of the map probably rely on plain ids. Keeping the stored keys as they are is the safer choice.

The other repeated rule lives in the loading loop. Both the batch branch and the unsplit branch fetch the merged detail's seed list or create one, look up the trade's entry in seedMap, copy trade id, position and the split and illegal flags, set quantities, attach batches when batch SN is enabled on both the policy and the detail, and append the result. The branches differ only in where the quantities and the batch list come from, yet a reader has to compare two long runs of setters to find that out.

I move that into addTradeSeed, which receives the merged detail, the trade's own detail, the two quantities and the batch list. The batch branch passes the batch's num and examined count, and the unsplit branch passes the detail's total and examined count. What remains in the loop is the actual difference between the cases, which is what the comments there should talk about. The comments on flags and on the batch SN condition go with the code they describe.

The results of that part must not move. For a trade T1 with batch B1 holding num "3" and examined "1", the batch branch today produces a seed for T1 with skuNum "3" and examinedNum "1", and when batch SN is on, a list containing just B1. The new call passes the same strings and a one-element list, so the seed is identical. For an unsplit detail with total "4" and examined "0", the seed still carries "4" and "0" and the detail's own batch list.

One detail deserves care: the batch placed in that one-element list is the same object as in the trade's detail, not a copy. I keep that, since later count updates may read or write through it, and a copy could shift behaviour in ways that have nothing to do with this task. I also wrap the singleton in an ArrayList, because the present code hands over a mutable list. The list is now built even when batch SN is off, but in that case it is never attached to the seed.

In commitSeeds the local type stays, as it is part of what gets submitted, and only the key computation changes. The comparison there is written the other way round, with the constant first, but it tests the same value of the same detail, so a box submission still carries the box rule id and a loose one the SKU id. The null check on currentDetail comes before the key is computed, so the new method never receives null from there.

The null situations elsewhere keep their present form. onProduceBatchSelected returns early when the detail or the batch is null, before the key is built. If a box detail has no box rule id, loading stores its group under null, which a HashMap accepts, and the lookups now ask for null as well. I see no reason to reject that here, because loading accepts it today.

I leave one neighbouring matter alone. A group that is not split holds its detail under "null", while the pick looks up the batch's own id, so a batch standing for an unsplit group would not be found by this lookup. Whether the batch screen can hand back such a batch still has to be checked, and it is a question about the inner key, not the outer one. For callers nothing moves: the to-do screen still launches this one through start with the same four arguments.

A test should load a wave holding S1 both as boxes under R1 and as loose items, each with batch B1, then pick B1 from the box detail and expect the box detail to come up, and do the same from the loose one. A second case with boxes only should show that the pick is no longer ignored. For loading, I would pin the seeds of one split and one unsplit detail, checking quantities, flags and the attached batches with batch SN on and off, so that the shared method is held to what the two branches produce today.

@@ -86,14 +86,7 @@
         showLoading();
         groupedDetails = new HashMap<>();
         for (ExamineDetail detail : detailList) {
-            String key;
-            // Box details are grouped by box rule, so two SKUs sharing a box rule land in one
-            // group, while loose items are grouped by SKU.
-            if (detail.getType() == LocInvType.BOX.key) {
-                key = detail.getBoxRuleId();
-            } else {
-                key = detail.getSkuId();
-            }
+            String key = groupKeyOf(detail);
             Map<String, ExamineDetail> map = groupedDetails.get(key);
             if (map == null) {
                 map = new LinkedHashMap<>();
@@ -138,30 +131,10 @@
                     d.setProduceDate(batch.getProduceDate());
                     d.setExpireDate(batch.getExpireDate());
                     d.setProduceBatchExtPropList(batch.getExtPropList());
-                    List<ExamineDetailSeed> seedList = d.getSeedList();
-                    if (seedList == null) {
-                        seedList = new ArrayList<>();
-                    }
-                    // Basket position and flags come from the trade's entry in seedMap, while
-                    // quantities come from this batch alone, so each seed holds only this batch's
+                    // Quantities come from this batch alone, so each seed holds only this batch's
                     // share of the trade.
-                    ExamineDetailSeed originSeed = seedMap.get(detail.getTradeId());
-                    ExamineDetailSeed seed = new ExamineDetailSeed();
-                    seed.setTradeId(originSeed.getTradeId());
-                    seed.setPosition(originSeed.getPosition());
-                    seed.setIsSplit(originSeed.getIsSplit());
-                    seed.setIsIllegal(originSeed.getIsIllegal());
-                    seed.setSkuNum(batch.getNum());
-                    seed.setExaminedNum(batch.getExaminedNum());
-                    // The single-batch list is attached only when the policy also enables batch
-                    // SN; commitSeeds and applyCommitResult then work per batch for this seed.
-                    if (examinePolicy.isEnableProduceBatchSn() && detail.getEnableProduceBatchSn()) {
-                        List<StockOutProduceBatch> list = new ArrayList<>();
-                        list.add(batch);
-                        seed.setProduceBatchList(list);
-                    }
-                    seedList.add(seed);
-                    d.setSeedList(seedList);
+                    addTradeSeed(d, detail, batch.getNum(), batch.getExaminedNum(),
+                            new ArrayList<>(Collections.singletonList(batch)));
                     // The map is stored back even when it is new, because a fresh LinkedHashMap is
                     // not in groupedDetails until the put on the group key below.
                     map.put(batchKey, d);
@@ -184,25 +157,10 @@
                     d.setExamineNum(String.valueOf(examiningNum + curExaminingNum));
                 }
 
-                List<ExamineDetailSeed> seedList = d.getSeedList();
-                if (seedList == null) {
-                    seedList = new ArrayList<>();
-                }
-                ExamineDetailSeed originSeed = seedMap.get(detail.getTradeId());
-                ExamineDetailSeed seed = new ExamineDetailSeed();
-                seed.setTradeId(originSeed.getTradeId());
-                seed.setPosition(originSeed.getPosition());
-                seed.setIsSplit(originSeed.getIsSplit());
-                seed.setIsIllegal(originSeed.getIsIllegal());
                 // Without batch splitting, the seed takes the trade's whole detail quantity rather
                 // than a batch share.
-                seed.setSkuNum(detail.getTotalNum());
-                seed.setExaminedNum(detail.getExaminedNum());
-                if (examinePolicy.isEnableProduceBatchSn() && detail.getEnableProduceBatchSn()) {
-                    seed.setProduceBatchList(detail.getProduceBatchList());
-                }
-                seedList.add(seed);
-                d.setSeedList(seedList);
+                addTradeSeed(d, detail, detail.getTotalNum(), detail.getExaminedNum(),
+                        detail.getProduceBatchList());
                 map.put("null", d);
             }
             groupedDetails.put(key, map);
@@ -261,6 +219,44 @@
     }
 
     /**
+     * Returns the outer key of groupedDetails for a detail. Box details are grouped by box rule,
+     * so two SKUs sharing a box rule land in one group, while loose items are grouped by SKU.
+     */
+    private String groupKeyOf(ExamineDetail detail) {
+        if (detail.getType() == LocInvType.BOX.key) {
+            return detail.getBoxRuleId();
+        }
+        return detail.getSkuId();
+    }
+
+    /**
+     * Appends one trade's basket to the merged detail. Position and flags come from the trade's
+     * entry in seedMap, quantities from the caller. The batches are attached only when both the
+     * policy and the detail enable batch SN; commitSeeds and applyCommitResult then work per
+     * batch for this seed.
+     */
+    private void addTradeSeed(ExamineDetail merged, ExamineDetail detail, String skuNum,
+                              String examinedNum, List<StockOutProduceBatch> batchList) {
+        List<ExamineDetailSeed> seedList = merged.getSeedList();
+        if (seedList == null) {
+            seedList = new ArrayList<>();
+        }
+        ExamineDetailSeed originSeed = seedMap.get(detail.getTradeId());
+        ExamineDetailSeed seed = new ExamineDetailSeed();
+        seed.setTradeId(originSeed.getTradeId());
+        seed.setPosition(originSeed.getPosition());
+        seed.setIsSplit(originSeed.getIsSplit());
+        seed.setIsIllegal(originSeed.getIsIllegal());
+        seed.setSkuNum(skuNum);
+        seed.setExaminedNum(examinedNum);
+        if (examinePolicy.isEnableProduceBatchSn() && detail.getEnableProduceBatchSn()) {
+            seed.setProduceBatchList(batchList);
+        }
+        seedList.add(seed);
+        merged.setSeedList(seedList);
+    }
+
+    /**
      * Makes the detail current and fills the basket grid from its seed list. SHOW_ALL lists every
      * basket. SHOW_NEED lists legal baskets with quantity left: skuNum 5 and examined 3 is listed,
      * 5 and 5 is not. Any other show type leaves the grid empty. The batch panel appears only when
@@ -307,13 +303,7 @@
      */
     private void selectProduceBatch(ExamineDetail detail) {
         if (examinePolicy.isVerifyProduceBatch()) {
-            String key;
-            if (detail.getType() == LocInvType.BOX.key) {
-                key = detail.getBoxRuleId();
-            } else {
-                key = detail.getSkuId();
-            }
-            Map<String, ExamineDetail> map = groupedDetails.get(key);
+            Map<String, ExamineDetail> map = groupedDetails.get(groupKeyOf(detail));
             List<StockOutProduceBatch> batchList = new ArrayList<>();
             ExamineDetail d = null;
             if (map != null) {
@@ -377,12 +367,7 @@
         if (currentDetail == null) return;
         showLoading();
         int type = currentDetail.getType();
-        String key;
-        if (LocInvType.BOX.key == type) {
-            key = currentDetail.getBoxRuleId();
-        } else {
-            key = currentDetail.getSkuId();
-        }
+        String key = groupKeyOf(currentDetail);
         List<BatchCommitSingleSowingParam> mList = new ArrayList<>();
         List<ExamineDetailSeed> seeds = currentDetail.getSeedList();
         if (seeds == null || seeds.size() == 0) {
@@ -541,7 +526,7 @@
     @Override
     protected void onProduceBatchSelected(ExamineDetail detail, StockOutProduceBatch batch) {
         if (detail == null || batch == null) return;
-        Map<String, ExamineDetail> map = groupedDetails.get(detail.getSkuId());
+        Map<String, ExamineDetail> map = groupedDetails.get(groupKeyOf(detail));
         if (map != null) {
             ExamineDetail d = map.get(batch.getBatchId());
             if (d != null) {
